When a week crosses New Year, the week heading shows only the year of its Monday, so the January days appear to belong to the old year. The heading should show both years for such a week, on one line, and keep the single year otherwise.

The year label above the week is built from `monday.year.toString()`, and the comment beside it admits the consequence: a week from 29 Dec 2025 to 4 Jan 2026 is labelled 2025 although it ends in January. Four of its seven days belong to 2026, so the label is wrong for most of that week. The cause is simply that the end of the week never takes part in choosing the year.

I want the label to depend on both ends of the week. Switching to the year of `sunday` would only move the error to the December days, so I prefer to show both years when they differ. I put the choice in a small top-level function, `weekYearText`, which takes the two dates and returns a string, so the rule can be tested without composing any UI. For the wording I use an ASCII " to " between the years, which reads plainly next to a range of dates.

For `monday` = 2025-12-29 and `sunday` = 2026-01-04, the present expression gives "2025", and the new function gives "2025 to 2026". For 2025-05-12 and 2025-05-18, both give "2025", so an ordinary week keeps its label. The comparison has to be on years and not on months, because a week from 28 Apr to 4 May 2025 crosses a month but must still show only "2025".

The longer label contains spaces, so it could wrap where the width is tight, which the bare year has no spaces to do. I therefore set `softWrap = false` and `maxLines = 1` on that `Text`; the cost is that the label may be clipped in a very narrow heading, so a narrow single-row arrangement still has to be checked by eye. A test should pin down the New Year week, the week that only crosses a month, and a week whose Sunday is 31 December, such as 2023-12-25 to 2023-12-31, which must give "2023".

@@ -72,11 +72,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The year comes from monday alone, so a week from 29 Dec 2025 to 4 Jan 2026 shows
-            // 2025 even though the range ends in January.
+            // A week that crosses New Year shows both years, so 29 Dec 2025 to 4 Jan 2026 reads
+            // "2025 to 2026"; it is kept on one line because that form contains spaces.
             Text(
-                monday.year.toString(), color = colors.faint, fontSize = 11.sp,
+                weekYearText(monday, sunday), color = colors.faint, fontSize = 11.sp,
                 fontWeight = FontWeight.Bold, fontFamily = inter, letterSpacing = 3.sp,
+                softWrap = false, maxLines = 1,
             )
             // Passes quiet as true only while today lies inside the displayed week.
             TodayChip(onClick = onTodayTap, quiet = isThisWeek)
@@ -192,6 +193,18 @@
     }
 }
 
+/**
+ * "2025" when the week stays within one year, "2025 to 2026" when it spans New Year.
+ * Uses the same ASCII " to " as [weekRangeText].
+ */
+fun weekYearText(monday: LocalDate, sunday: LocalDate): String {
+    return if (monday.year == sunday.year) {
+        monday.year.toString()
+    } else {
+        "${monday.year} to ${sunday.year}"
+    }
+}
+
 // --- Previews ----------------------------------------------------------------------------
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
